The mail address formatter repeats the same step over and over: one `ajoute` call per field in the designation block and again for the body of the address. The null-and-trim handling is also written out by hand in more than one helper. Whether the fallback designation lines are used is decided indirectly, by comparing list sizes before and after. This makes the base format harder to read and to extend for the formatters that derive from it. The code should express the field order directly. The produced address text must stay exactly as it is today.

The formatter builds an address as a list of lines and joins them with a newline. The only primitive it uses is the static `ajoute`, which appends a trimmed value when it is not blank. Every place that assembles lines calls it once per field. The designation block does this four times for `fullLigne1` to `fullLigne4`, and the body of the address does it again for attention, street, post box and locality. The sequence of fields is the real content of these methods, but it is buried under repeated `ajoute(lignes, …)` lines.

The designation logic has a second awkwardness. To know whether any of the full lines were present, `ajouteDesignation` records `lignes.size()` in `avant` before adding them, then compares the size again to decide on the fallback. That works, but the intent ("use the base lines only when no full line is filled") has to be reconstructed by the reader from a size comparison on a list that may already hold the title or other lines.

Normalisation of values is also written twice. `concat` spells out `(partie1 == null) ? "" : partie1.trim()` for each part, and `isEtranger` calls `ds.paysIso.trim()` after a separate blank check. These are the same "null becomes empty, otherwise trim" step.

My plan is to add a small varargs helper next to `ajoute`. It appends, in order, every non-blank value it receives. It also reports whether it appended at least one line, which it learns from the size comparison that now lives in `ajouteDesignation`. With that, the designation method reads as a single condition: add the four full lines, and if none was added, add `concat(ds.ligne1, ds.ligne2)`, `ds.ligne3` and `ds.ligne4`. The body of `getLignesSansTitre` becomes one call listing attention, `getRue(ds)`, `ds.casePostale` and `getLocalite(ds)` in the order they appear on the envelope. Next to it I add a `nettoie` helper for the null-or-trim step, and `concat` and `isEtranger` both use it.

I keep `ajoute(List<String>, String)` exactly as it is and give the new helper a different name instead of overloading `ajoute`. Subclasses call `ajoute` directly, for example the payment formatter with `"Clearing : " + clearing`. A varargs overload with the same name would still resolve to the fixed-arity method, but it would be confusing to read. A separate name avoids any question about overload resolution. `concat` keeps its two-parameter signature too, since the payment formatter calls it with two arguments, and its result is unchanged: both parts trimmed, joined with a space, and the whole trimmed.

I considered making `concat` variadic as well, but nothing here joins more than two parts. That would be generality without a user. I also leave the country line as an explicit `if (isEtranger(ds))` after the varargs call. Folding it in with a conditional expression that yields null would rely on `ajoute` skipping null. That is probably true, since `ds.titre` is passed to it unguarded today, but the explicit condition is clearer about why the line is there.

In `isEtranger` I keep the `JadeStringUtil.isBlank` test rather than switching to `isEmpty()` on the trimmed string. I do not want to depend on the exact whitespace rules of that utility being identical to `String.trim`. The only change there is that the ISO code is normalised once into a local variable and compared from it, instead of being trimmed inline after the check.

Behaviour has to stay identical, and the evaluation order matters because `getRue` and `getLocalite` are overridable. Java evaluates varargs arguments left to right, so `getRue(ds)` is still called before `getLocalite(ds)`, and both are still called once per formatting. The only new thing is that attention, street and post box are no longer appended before `getRue` and `getLocalite` run, and those getters do not read the list. Lines are appended in the same order as before, so the output list is the same.

Take a data source with all four full lines null, `ligne1` = "Service", `ligne2` = "des ventes", `ligne3` = null and `ligne4` = null. Today `avant` equals the size before, no full line is added, and the fallback adds "Service des ventes". In the new form, the helper returns false for the full lines, so the fallback call adds the same single line "Service des ventes". Now take `fullLigne2` = "  Madame  " with the others null. Today one line "Madame" is added, the size differs from `avant`, and the base lines are skipped. In the new form the helper returns true and the fallback is skipped, giving again just "Madame". Full lines that are all whitespace are blank for `ajoute` in both versions, so the fallback applies in both.

For `isEtranger`, a `paysIso` of " ch " gives false before, because it is not blank and trims to "ch", and false after, because `nettoie` gives "ch". A value of "FR" gives true in both, and null stays false because `nettoie(null)` is the empty string, which is blank.

Nothing else needs to follow. `TIAdresseSimpleFormater` calls `ajouteDesignation` and `getRue`, whose signatures are untouched. The list formatter overrides `getLignes` and delegates to `getLignesSansTitre`, which still returns a fresh mutable list. The horizontal formatter joins the same `getLignes` output with its own separator. Callers in the tiers and address classes only construct the formatter and call `format`.

A test should pin the fallback rule and the order. Full lines present must suppress the base lines. All-blank full lines must trigger the base lines with `ligne1` and `ligne2` joined by a space. Attention, street with number, post box and "NPA localité" must come in that order, with blank ones omitted. The country name must be printed for a non-"CH" ISO code, including mixed case and surrounding spaces around "CH", and omitted otherwise. A case for the new helper should check its return value both when every value is blank and when only the last one is filled.

@@ -39,30 +39,41 @@
     }
 
     /**
+     * Ajoute, dans l'ordre donné, chacune des lignes non vides, sans ses espaces de début et de fin.
+     * 
+     * @return vrai si au moins une ligne a été ajoutée
+     */
+    protected static boolean ajouteTout(List<String> lignes, String... valeurs) {
+        int avant = lignes.size();
+        for (String valeur : valeurs) {
+            ajoute(lignes, valeur);
+        }
+        return lignes.size() > avant;
+    }
+
+    /**
+     * La valeur sans ses espaces de début et de fin, ou une chaîne vide si elle est nulle.
+     */
+    protected static String nettoie(String valeur) {
+        return (valeur == null) ? "" : valeur.trim();
+    }
+
+    /**
      * Joint deux parties par un espace; une partie vide est omise.
      */
     protected static String concat(String partie1, String partie2) {
-        String p1 = (partie1 == null) ? "" : partie1.trim();
-        String p2 = (partie2 == null) ? "" : partie2.trim();
+        String p1 = nettoie(partie1);
+        String p2 = nettoie(partie2);
         return (p1 + " " + p2).trim();
     }
 
     /**
-     * Ajoute les lignes de désignation: les lignes complètes calculées par la DataSource, ou à défaut ses lignes de
-     * base.
+     * Ajoute les lignes de désignation: les lignes complètes calculées par la DataSource, ou, si aucune n'est
+     * renseignée, ses lignes de base (les deux premières réunies sur une seule ligne).
      */
     protected void ajouteDesignation(List<String> lignes, TIAbstractAdresseDataSource ds) {
-        int avant = lignes.size();
-
-        ajoute(lignes, ds.fullLigne1);
-        ajoute(lignes, ds.fullLigne2);
-        ajoute(lignes, ds.fullLigne3);
-        ajoute(lignes, ds.fullLigne4);
-
-        if (lignes.size() == avant) {
-            ajoute(lignes, concat(ds.ligne1, ds.ligne2));
-            ajoute(lignes, ds.ligne3);
-            ajoute(lignes, ds.ligne4);
+        if (!ajouteTout(lignes, ds.fullLigne1, ds.fullLigne2, ds.fullLigne3, ds.fullLigne4)) {
+            ajouteTout(lignes, concat(ds.ligne1, ds.ligne2), ds.ligne3, ds.ligne4);
         }
     }
 
@@ -93,10 +104,7 @@
         List<String> lignes = new ArrayList<String>();
 
         ajouteDesignation(lignes, ds);
-        ajoute(lignes, ds.attention);
-        ajoute(lignes, getRue(ds));
-        ajoute(lignes, ds.casePostale);
-        ajoute(lignes, getLocalite(ds));
+        ajouteTout(lignes, ds.attention, getRue(ds), ds.casePostale, getLocalite(ds));
         if (isEtranger(ds)) {
             ajoute(lignes, ds.paysNom);
         }
@@ -122,6 +130,7 @@
      * Vrai si l'adresse est hors de Suisse: le pays est alors imprimé.
      */
     protected boolean isEtranger(TIAbstractAdresseDataSource ds) {
-        return !JadeStringUtil.isBlank(ds.paysIso) && !PAYS_ISO_SUISSE.equalsIgnoreCase(ds.paysIso.trim());
+        String paysIso = nettoie(ds.paysIso);
+        return !JadeStringUtil.isBlank(paysIso) && !PAYS_ISO_SUISSE.equalsIgnoreCase(paysIso);
     }
 }
